Most checks in the MOE tests only ask whether a message appears somewhere in the logs. They pass even if native code is told twice that a video finished, told twice to exit, or never told at all until the wrong moment. Each test that filters SDK messages also has to write its own loop. The tests should say how often each callback reaches native code, and when. They should cover a second valid role submit, the pay request made for each buy, the back-key dialog closing without an exit, and a relaunch that logs in again with a fresh session.

The test class reads its results from Robolectric's ShadowLog. The `logs(tag)` helper returns every message logged under a tag, and the tests then check them with `contains` or compare the whole list. `contains` only shows that a message appeared at least once. In `playVideoShowsClipThenTellsNativeCode` the last check is `assertTrue(logs("MoeJni").contains("notifyVideoFinish"))`. In `exitGameTellsNativeCodeOnGLThread` it is `assertTrue(logs("MoeJni").contains("exit"))`. Neither fails if the completion fires twice, or if the exit runnable is posted twice and runs twice. For native code a second finish or a second exit is a real bug, so these tests are weaker than what they claim to test.

The second weakness is duplicated filtering. `setInfoSubmitsRoleOnlyWithNumericZone` builds its own `submitted` list with a loop that keeps messages starting with "submitExtendData". As soon as I want the same kind of check for the SDK's pay calls in the buy test, I would need that loop a second time. A small helper that returns the messages under a tag that start with a prefix, keeping the logged order, removes the loop and makes the buy check a single line. I am also adding a second helper, `count(tag, message)`, which gives how many times one exact message was logged. That turns "at least once" into "exactly once" and also states "not yet" as a count of zero. Both helpers are built on `logs`, so they see the same messages in the same order.

I prefer these two helpers to a general assertion utility or a matcher library. The class already checks with nothing beyond JUnit's basic asserts and Robolectric shadows, and plain `List` and `int` results work directly with `assertEquals`. A mismatch in a list comparison prints both lists, which is the most useful message when an SDK call is missing or extra. A count mismatch prints the two numbers, which is enough for a single message.

With the prefix helper, the SetInfo test can check more without getting longer. Today it calls `SetInfo("7", "Moe", "3", "12", "East")` and `SetInfo("7", "Moe", "3", "twelve", "East")` and expects one submit. Nothing shows that a later valid call still submits after a rejected one, or that submits keep their order. I am adding a third call, `SetInfo("8", "Moe", "4", "13", "West")`. It should produce a second "submitExtendData loginGameRole" line with roleId "8", roleLevel "4", zoneId 13 as a JSON number and zoneName "West", in the same field order as the first line. The comment that says only the first call appears would then be false, so I am rewording it to say the first and last calls appear in the order they were made.

For the buy test, the present code checks `contains("pay amount=6.0 customInfo=A1")` only for the first buy. The paid buy with "A2" is checked only through the native results and the toast. The stub logs every SDK call, so after both buys the UCGameSDK messages starting with "pay " should be exactly "pay amount=6.0 customInfo=A1" and then "pay amount=6.0 customInfo=A2". The amount "6" is shown as 6.0 in the existing check, so I reuse that format. The trailing space in the prefix keeps out any other SDK message that merely begins with those letters. The existing `contains` check stays as it is, so nothing is loosened. The new list adds the facts that the paid buy also reaches pay and that each buy calls it exactly once.

The video test gets two sharper checks. After `runGLThread(Duration.ZERO)` the VideoView is on top. The media info provider gives the clip a duration of 1000 with no preparation delay, and `idleFor(ZERO)` does not move the clock. So at that point `count("MoeJni", "notifyVideoFinish")` must be 0. Today a premature notification would go unnoticed. After `runGLThread(Duration.ofSeconds(2))` the count must be exactly 1, which replaces the `contains` check with a stricter one. I also idle a further two seconds and check that the count is still 1. This pins down that the completion path does not fire again, for example through a listener left attached after the view is removed.

The exit test follows the same pattern. The `assertFalse(... contains("exit"))` before the looper runs already states "not yet", so I leave it alone. The later check becomes `assertEquals(1, count("MoeJni", "exit"))`, followed by another `runGLThread(Duration.ZERO)` and the same count. Take a single `MOE.ExitGame()` call. Under the present lines, two posted exit runnables would still pass, because `contains` is true. Under the new lines the count would be 2 and the test fails.

The back-key test ends with `assertFalse(game.isFinishing())` after clicking the negative button and idling the looper. That shows the activity stays alive. It does not show that the dialog went away, or that native code was never told to exit. A Continue that left the dialog up, or sent "exit" to native code while keeping the activity, would still pass. After `runGLThread(Duration.ZERO)` the dismissal that AlertDialog's button handling posts should have run, so I am adding `assertFalse(dialog.isShowing())` and `assertEquals(0, count("MoeJni", "exit"))`. The comment says the negative button reports -703. I am not asserting where that value is logged, because the existing lines do not show that tag or format.

One case is missing entirely: a second launch. The UUID test already calls `Launch.launch()` a second time, but only looks at the UUID and the user id. According to the launch test, login on launch logs "notifyLoginResult 1111" and puts the SDK's session id into slot 2. Its comment also says the stub's login makes a new random session id. A new test therefore keeps slot 2 from the first launch, launches again, and checks three things. "notifyLoginResult 1111" is counted twice. `MOE.GetStr(2)` now equals `UCGameSDK.defaultSDK().getSid()`. And it differs from the first value. That last check catches a slot that is filled only once and then goes stale, which the existing test cannot see with a single launch. The `@Before` method gives each test a fresh launch, so the count starts from that launch's one login.

There are edge cases in the helpers themselves. `count` compares with `equals`, so "exit" does not match a longer message that contains the word, which is what I want for a callback name. `logsStartingWith` uses `startsWith`, because the interesting SDK messages carry arguments after a fixed verb. Both helpers return empty or zero when nothing was logged, never null. That means "not yet" can be asserted as 0 without extra guards.

Nothing outside the test class changes. `logs` keeps its signature, and the other tests that use it directly, such as the full list comparison in the buy test and the launch test's `List.of("notifyLoginResult 1111")`, keep working unchanged. The launch test's `contains("showFloatButton 100,200 true")` also stays a `contains`. The existing lines do not show whether the float button is shown once or also on resume, so counting it would be a guess.

I am loosening no check. Every existing assertion either stays or is replaced by a stronger one: a count of exactly one instead of presence, and a full filtered list instead of a hand-built one. The new assertions describe callbacks native code depends on: once per event, at the right time, in order, and for every launch.

@@ -63,6 +63,29 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Gives the messages logged under the tag that start with the prefix, in the order they were
+	 * logged.
+	 */
+	private static List<String> logsStartingWith(String tag, String prefix) {
+		List<String> messages = new ArrayList<>();
+		for (String message : logs(tag))
+			if (message.startsWith(prefix))
+				messages.add(message);
+		return messages;
+	}
+
+	/**
+	 * Counts how many times exactly this message was logged under the tag.
+	 */
+	private static int count(String tag, String message) {
+		int times = 0;
+		for (String logged : logs(tag))
+			if (logged.equals(message))
+				times++;
+		return times;
 	}
 
 	private static void runGLThread(Duration time) {
@@ -114,16 +137,17 @@
 	@Test
 	public void setInfoSubmitsRoleOnlyWithNumericZone() {
 		MOE.SetInfo("7", "Moe", "3", "12", "East");
-		// A zone that is not a number submits nothing, so only the first call appears, with zoneId
-		// as a JSON number.
+		// A zone that is not a number submits nothing, so only the first and last calls appear, in
+		// the order they were made, each with zoneId as a JSON number.
 		MOE.SetInfo("7", "Moe", "3", "twelve", "East");
-		List<String> submitted = new ArrayList<>();
-		for (String message : logs("UCGameSDK"))
-			if (message.startsWith("submitExtendData"))
-				submitted.add(message);
+		MOE.SetInfo("8", "Moe", "4", "13", "West");
 		assertEquals(List.of("submitExtendData loginGameRole {\"roleId\":\"7\","
 				+ "\"roleName\":\"Moe\",\"roleLevel\":\"3\",\"zoneId\":12,"
-				+ "\"zoneName\":\"East\"}"), submitted);
+				+ "\"zoneName\":\"East\"}",
+				"submitExtendData loginGameRole {\"roleId\":\"8\","
+				+ "\"roleName\":\"Moe\",\"roleLevel\":\"4\",\"zoneId\":13,"
+				+ "\"zoneName\":\"West\"}"),
+				logsStartingWith("UCGameSDK", "submitExtendData"));
 	}
 
 	@Test
@@ -147,6 +171,9 @@
 		// The unpaid buy adds "0" and the paid buy adds exactly one more result, "001".
 		assertEquals(List.of("notifyLoginResult 1111", "notifyBuyResult 0",
 				"notifyBuyResult 001"), logs("MoeJni"));
+		// Each buy asks the SDK to pay exactly once, whether or not the payment completes.
+		assertEquals(List.of("pay amount=6.0 customInfo=A1",
+				"pay amount=6.0 customInfo=A2"), logsStartingWith("UCGameSDK", "pay "));
 		assertEquals("充值退出", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,9 +184,15 @@
 		MOE.playVideo("begin");
 		runGLThread(Duration.ZERO);
 		assertTrue(topView() instanceof VideoView);
+		// The clock has not moved, so the clip is still playing and native code has heard
+		// nothing.
+		assertEquals(0, count("MoeJni", "notifyVideoFinish"));
 		runGLThread(Duration.ofSeconds(2));
 		assertFalse(topView() instanceof VideoView);
-		assertTrue(logs("MoeJni").contains("notifyVideoFinish"));
+		assertEquals(1, count("MoeJni", "notifyVideoFinish"));
+		// Idling further must not tell native code a second time.
+		runGLThread(Duration.ofSeconds(2));
+		assertEquals(1, count("MoeJni", "notifyVideoFinish"));
 	}
 
 	@Test
@@ -169,7 +202,10 @@
 		// thread.
 		assertFalse(logs("MoeJni").contains("exit"));
 		runGLThread(Duration.ZERO);
-		assertTrue(logs("MoeJni").contains("exit"));
+		assertEquals(1, count("MoeJni", "exit"));
+		// One call posts one exit, so running the GL thread again adds nothing.
+		runGLThread(Duration.ZERO);
+		assertEquals(1, count("MoeJni", "exit"));
 	}
 
 	@Test
@@ -182,5 +218,19 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runGLThread(Duration.ZERO);
 		assertFalse(game.isFinishing());
+		// Continue closes the dialog and never tells native code to exit.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, count("MoeJni", "exit"));
+	}
+
+	@Test
+	public void relaunchLogsInAgainWithItsOwnSession() {
+		String firstSid = MOE.GetStr(2);
+		Launch.launch();
+		// Every launch logs in, so native code hears of each login and slot 2 follows the SDK's
+		// latest session id rather than keeping the first one.
+		assertEquals(2, count("MoeJni", "notifyLoginResult 1111"));
+		assertEquals(UCGameSDK.defaultSDK().getSid(), MOE.GetStr(2));
+		assertFalse(firstSid.equals(MOE.GetStr(2)));
 	}
 }
